The wrapping radio group ignores margins set on its children. A button with layout_margin is measured and placed as if it had none, so margins neither push neighbours apart nor count toward wrapping. Margins should be honoured on every side.

Today onMeasure sizes each visible child with measureChild and takes getMeasuredWidth and getMeasuredHeight as its whole footprint. onLayout places the child with its left and top edges at the running x and y. Neither method reads the child's layout params. RadioGroup gives its children LinearLayout-style params, which carry margins. So a margin written on a RadioButton is silently dropped. Only the group-wide horizontalSpacing and verticalSpacing separate the buttons, and a per-button gap is impossible.

I want each child's footprint to be its measured size plus its margins. Both methods have to apply the same change, because the wrap test in onLayout copies the one in onMeasure. If only one of them included margins, the rows measured would stop matching the rows laid out. In onMeasure I switch to measureChildWithMargins with zero used width and height. Then a child with MATCH_PARENT, or one wider than the line, is offered the content width less its own margins rather than the full content width. In onLayout the margin-inclusive width drives the wrap test and the x advance. The child's bounds are then inset by leftMargin and topMargin and keep the child's measured size. I cast to MarginLayoutParams, which is reachable as a nested type of the group. RadioGroup only accepts its own params type, which is a MarginLayoutParams, so the cast is safe for every child.

Take two children of width 100 and 120, each with leftMargin and rightMargin 5, spacing 10 and a content width of 240. Today they fit on one line at 100 + 10 + 120 = 230 and sit only 10 pixels apart. With margins the sum is 110 + 10 + 130 = 250, which is over 240, so the second child wraps. The first child's left edge sits at paddingLeft + 5. Vertically, a 40-pixel child with topMargin and bottomMargin of 4 makes its line 48 tall instead of 40.

Children with no margins get a footprint equal to their measured size, so existing layouts that only use the spacing setters keep exactly their current rows and positions. A test should pin down the wrap point above and the inset child bounds.

@@ -56,9 +56,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of its footprint on the line.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the line on a line of its own,
             // rather than wrapping before anything is placed.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
@@ -101,8 +103,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same margin-inclusive footprint as onMeasure uses.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft means something is already on this line, matching the lineWidth > 0
             // test in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -110,7 +114,9 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x already includes the next gap, so the wrap test above sees the same sum that
             // onMeasure adds up.
             x += childWidth + mHorizontalSpacing;
